When a media step in the audio-editing tests goes wrong, the failures say almost nothing. A missing ffmpeg or ffprobe gives a bare "Cannot run program" error. A failing command reports only its output, not the command or its exit code. A file with no readable duration gives a plain NumberFormatException. A wait that never succeeds returns quietly, so a later, unrelated assertion fails instead. A tap on the wrong view fails with just "shown" or "sized", or with a NullPointerException. Each failure should say what was run, on which file or view, and what was expected.

This helper drives external tools (ffmpeg, ffprobe, espeak-ng) through a private `run` method and gives the Robolectric tests a few interaction helpers, `tap`, `withText` and `await`. The diagnostics are weak in every one of these, and each weakness comes straight from the code.

In `run`, the process is started with `new ProcessBuilder(command).redirectErrorStream(true).start()`. If the tool is not installed, the IOException from `start()` propagates unchanged. Its message names the program but gives no hint that the test suite expects that tool on the PATH. If the tool starts and exits non-zero, the code throws `new IllegalStateException(out)`. That message is only the captured output, with no command line and no exit code. With `-loglevel error` the output can be a single terse line, or empty. Then a failing `tone` or `video` call leaves the reader guessing which of the three tools failed and with which arguments.

I'll keep `run`'s contract: it still returns the combined output and still throws IllegalStateException on a non-zero exit. The exit code goes into a local. The message becomes the tool name, the exit code, the full command joined with spaces, then a line break and the output. A failed start is caught as IOException and rethrown as an IllegalStateException that names `command[0]` and says the tests need it on the PATH. The original exception is kept as the cause. This needs one new import, `java.io.IOException`. Callers declare `throws Exception`, so swapping the exception type on a failed start changes nothing at compile time. Only the message and type a failing test prints are different.

`seconds` calls `Double.parseDouble` on ffprobe's trimmed output. When a container has no duration, ffprobe prints "N/A" and exits 0. When the entry is absent, the output is empty. The test then dies with `NumberFormatException: For input string: "N/A"` or "empty String", with no file name. Several callers pass files that the app under test has just written, such as the joined file, `part.wav` and the extracted audio. Those are exactly the files most likely to be truncated or empty. I'll catch NumberFormatException and rethrow an IllegalStateException that names the file, its byte length and the quoted output. Take a zero-byte `part.wav` as an example. Today ffprobe fails at `run` with a message consisting only of its own error text. After the change, the helpers first check that the file exists, and any unparseable duration reads like "ffprobe reports no duration for …/part.wav (0 bytes): 'N/A'".

Both `seconds` and `format` are usually called on a file that the app should have produced. If the app never wrote it, ffprobe is run on a missing path. I'll add a small private `requireFile` check before both. It throws IllegalStateException saying "no media file at <path>" and whether the parent directory exists. I choose this over relying on ffprobe's error because ffprobe's text varies by version. "The app did not write the file" is the fact the test writer needs. For an existing file the behaviour is unchanged: the same ffprobe command runs and the same parse happens.

`tap` checks three conditions with the messages "shown", "enabled" and "sized". These say which condition failed but not on which view. The size check does not say what the size was. Callers often pass the result of `withText`, which returns null when no matching text is shown. In that case today's code first idles the looper for 600 ms and then throws a NullPointerException at `view.isShown()`. I'll assert non-null first, with a message that points at `withText` finding nothing. Each message will then include the view's `toString()`, and the size message will include the measured width and height, e.g. "sized: …TextView{…} is 0x0". The assertions stay exactly the same conditions. Only their messages gain detail, so no check is loosened.

`await` is the largest gap. It loops up to 400 times, sleeping 50 ms and idling the main looper, and simply returns when the budget runs out. A test that waits for `AudioFileDao.findUserAllAudioFile().size() == 3` and never gets there goes on to a later assertion. That one fails far from the cause, or even hits a NullPointerException, as with the `player[0]` activity lookup. I'll make `await` fail with an assertion message saying the condition was still false after 20 s of idling the main looper.

I have to be careful with how often the supplier is evaluated. Some suppliers have side effects. `shadowOf(page).getNextStartedActivity()` consumes the intent it returns. Re-checking the condition after a success would pop it a second time and fail a passing test. So I keep the result in a boolean `met`: check once up front, then once after each sleep-and-idle, and assert on `met` without calling the supplier again. A condition that is already true returns after one call, as today. With an intent that arrives after three idles, the supplier is called four times, as the present loop also does. Only the never-true case changes: one extra evaluation, then a clear failure instead of silence. The time budget stays 400 sleeps of 50 ms. The javadoc must now say that the helper fails on timeout.

`speech`, `tone` and `video` gain better messages through `run` and need no separate change. `speakIntoMicrophone` runs ffmpeg through `run` and benefits the same way. A test to pin all this down would check three things. Calling `seconds` on a nonexistent file should give the "no media file" message. `await(() -> false)` should end in an AssertionError rather than return. `tap(null)` should fail with the non-null message before any looper idling.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import android.view.View;
@@ -40,11 +41,19 @@
     }
 
     public static double seconds(File media) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                media.getPath()).trim());
+        requireFile(media);
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                media.getPath()).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe reports no duration for " + media + " (" + media.length()
+                    + " bytes): '" + out + "'", e);
+        }
     }
 
     public static String format(File media) throws Exception {
+        requireFile(media);
         return run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", media.getPath()).trim();
     }
 
@@ -87,12 +96,14 @@
      * Taps the view as a user does: it must be shown, enabled and have a size.
      */
     public static void tap(View view) {
+        Assert.assertNotNull("no view to tap (did withText find nothing shown?)", view);
         // A finger takes a moment between taps; the app's click listeners drop a second tap
         // within 500 ms.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Assert.assertTrue("shown", view.isShown());
-        Assert.assertTrue("enabled", view.isEnabled());
-        Assert.assertTrue("sized", view.getWidth() > 0 && view.getHeight() > 0);
+        Assert.assertTrue("shown: " + view, view.isShown());
+        Assert.assertTrue("enabled: " + view, view.isEnabled());
+        Assert.assertTrue("sized: " + view + " is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -119,20 +130,40 @@
     }
 
     /**
-     * Idles the main looper until the condition holds or 20 s pass.
+     * Idles the main looper until the condition holds; fails if it still does not after 20 s.
+     * The condition is not asked again once it holds.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            met = done.getAsBoolean();
+        }
+        Assert.assertTrue("condition still false after 20 s of idling the main looper", met);
+    }
+
+    private static void requireFile(File media) {
+        if (!media.isFile()) {
+            File dir = media.getParentFile();
+            throw new IllegalStateException("no media file at " + media + " (folder "
+                    + (dir != null && dir.isDirectory() ? "exists" : "missing") + ")");
         }
     }
 
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot start " + command[0]
+                    + "; the tests need it installed and on the PATH", e);
+        }
         String out = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException(out);
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException(command[0] + " exited with " + exit + ": " + String.join(" ", command)
+                    + System.lineSeparator() + out);
         }
         return out;
     }
